The list of cancellation reasons on the cancel-order screen is requested only on the first subscribe. If that request fails, for example because the network is down when the screen opens, the user sees the error once and is then left with no reasons to choose from. Coming back to the screen does not try again; only leaving and reopening it does. The reasons should be requested again whenever the screen resubscribes and no list has been delivered yet. Once a list has arrived, behaviour stays as it is today.

Today `subscribe()` wraps the whole reasons request in `if (mFirstSubscribe)`. The flag comes from `BasePresenter`, and judging by its name and how it is used here, it is probably true only on the first call. The request itself is sound: it flattens the emitted list, maps each entity through `TagVO.createFrom`, collects the results back with `toList()`, shows and hides the loading view, and sends errors to `showNetworkError`. The weakness is what happens after a failure. The error consumer only reports the problem. Nothing records that the list never reached `mView.setCancelMsg`, and the next `subscribe()` skips the block because `mFirstSubscribe` has already been cleared.

Take the screen opening while the device is offline. Under the present lines, the first `subscribe()` fires the request, it errors, and the network error is shown. The fragment calls `mPresenter.subscribe()` again, probably from its resume path. `mFirstSubscribe` is false by then, so no request is made and the reasons stay empty until the user leaves and reopens the screen. Under the new lines, that second call sees that no list has been delivered yet and makes the request again. If it succeeds, `setCancelMsg` receives the list.

The state I need is whether a list has actually been delivered. I will keep it in a private boolean `mCancelMsgLoaded` on the presenter. It starts false and is set to true inside the success consumer, just before `mView.setCancelMsg(cancelMsg)`. The condition becomes `mFirstSubscribe || !mCancelMsgLoaded`. When the first load succeeds, every later subscribe behaves exactly as now: both operands are false and nothing is requested. If `mFirstSubscribe` turns out to stay true in some flows, the `||` keeps the existing behaviour for those flows as well.

I considered the obvious alternative, a retry operator on the observable. It would retry immediately and quietly while the loading view is still up, and that hides the failure and the error reporting the code uses today. I also considered exposing a reload method to the view. That would mean widening `CancelOrderReasonContract.Presenter` and changing the fragment, which is more than needed, since the fragment already resubscribes on its own. Retrying on the next subscribe fits the existing lifecycle and leaves the contract untouched.

To keep `subscribe()` readable, I will move the request chain into a private `loadCancelMsg()` and leave the chain itself as it is: same operators in the same order, the same loading calls, the same error handler. The comment that explained the flatten/map/collect steps moves with it. The comment in `subscribe()` is rewritten to say when the request is made, because its "only while mFirstSubscribe is set" would otherwise be false. The class header says that the presenter loads the reasons, so I will add a sentence there about the retry.

Some edge cases. An empty list from the server still counts as delivered, so the flag is set and nothing is requested again. That is right, because an empty answer is not a failure. If `unsubscribe()` runs while a request is in flight, the base class probably clears `mSubscriptions`, the success consumer never runs, and the flag stays false. The next subscribe then requests again, which is what we want, and there is no second "loading" flag that could get stuck true. I am deliberately not tracking an in-flight state for that reason. `cancelOrder` is untouched.

No caller has to change. The fragment still calls `subscribe()`, `unsubscribe()` and `cancelOrder(mOrderId, mCancelReason)` with the same signatures, and the generated factory still calls the same constructor, since the new field needs no injection.

A test should stub `TagRepository.getCancelMsg()` to error on the first call and emit a list on the second. It should call `subscribe()` twice with the first-subscribe flag cleared after the first call, and check that `setCancelMsg` is called once with the mapped list. A second test should check that after a successful load, a further `subscribe()` does not call `getCancelMsg()` again.

@@ -4,7 +4,8 @@
  * repository call runs through RxUtil.applySchedulers, the view's loading indicator is shown on
  * subscribe and hidden after completion or error, and errors go to the shared showNetworkError
  * handler. Each subscription is added to mSubscriptions from BasePresenter, so the base
- * unsubscribe can release it.
+ * unsubscribe can release it. If the reasons could not be delivered, they are requested again on
+ * the next subscribe, so a failed first load does not leave the screen without reasons.
  */
 package com.solvoza.passenger.module.cancelorderreason;
 
@@ -22,6 +23,8 @@
     private CancelOrderReasonContract.View mView;
     private final OrderRepository mOrderRepository;
     private final TagRepository mTagRepository;
+    // Set only once a reasons list has reached the view; until then every subscribe requests it.
+    private boolean mCancelMsgLoaded;
 
     @Inject
     public CancelOrderReasonPresenter(CancelOrderReasonContract.View view, OrderRepository orderRepository, TagRepository tagRepository) {
@@ -32,26 +35,36 @@
 
     @Override
     public void subscribe() {
-        // Reasons are requested only while mFirstSubscribe is set. The emitted list is flattened,
-        // each entity is converted with TagVO.createFrom, and the results are collected back into
-        // one list, so setCancelMsg receives a single list in the original order.
-        if (mFirstSubscribe) {
-            //订单取消理由
-            mSubscriptions.add(mTagRepository.getCancelMsg()
-                    .flatMapIterable(list -> list)
-                    .map(entity -> TagVO.createFrom(entity))
-                    .toList()
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> mView.showLoadingView(true))
-                    .doAfterTerminate(() -> mView.hideLoadingView())
-                    .subscribe(cancelMsg -> mView.setCancelMsg(cancelMsg),
-                            ex -> showNetworkError(ex, R.string.network_error, mView)));
+        // Reasons are requested on the first subscribe, and again on any later subscribe as long
+        // as no list has been delivered yet, so a failed request is retried when the screen comes
+        // back instead of leaving the reasons empty for good.
+        if (mFirstSubscribe || !mCancelMsgLoaded) {
+            loadCancelMsg();
         }
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+    }
+
+    //订单取消理由
+    // The emitted list is flattened, each entity is converted with TagVO.createFrom, and the
+    // results are collected back into one list, so setCancelMsg receives a single list in the
+    // original order. Only a successful delivery marks the reasons as loaded.
+    private void loadCancelMsg() {
+        mSubscriptions.add(mTagRepository.getCancelMsg()
+                .flatMapIterable(list -> list)
+                .map(entity -> TagVO.createFrom(entity))
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doAfterTerminate(() -> mView.hideLoadingView())
+                .subscribe(cancelMsg -> {
+                            mCancelMsgLoaded = true;
+                            mView.setCancelMsg(cancelMsg);
+                        },
+                        ex -> showNetworkError(ex, R.string.network_error, mView)));
     }
 
     @Override
